The change-password tests stop short in a few places. After a successful change they prove the new password logs in, but never that the original one stops working. After a refused change they never check that Settings' "Last changed" text still reads two days, or that the proposed new password was not quietly accepted. Nothing covers changing the password a second time from the same Settings screen, which is how a user who mistypes a new password would fix it. The suite should pin down all of these.

Each test starts from the same state. A signed-in user has a stored update date two days old, Settings is built, and its change-password card is tapped to reach the change-password screen. The success test submits the real password plus a matching pair, waits for "Success" and compares the stored date with the server's updateDate. It then checks the date is within a minute of now and that the same Settings instance shows "Last changed N sec ago". Its final check is that "fresh-secret" logs in. The refusal test walks the four local checks, then sends "old-secret" as the current password and waits for "Current password is wrong". It asserts OLD_DATE is still stored and that the original password still logs in.

The success test leaves a hole. If the server added "fresh-secret" as an extra credential, or the app called some other endpoint, loginApi with "fresh-secret" would still succeed and the test would pass. The check that actually tells a change apart from an addition is that Harness.password(user) no longer logs in. The refusal test has the mirror-image gap. It shows the stored date and the old password survived, but not that "fresh-secret" was turned away. It also never re-reads tv_time_pass_change, so a screen that refreshed Settings before learning the server's answer would go unnoticed.

Repeating a change is not covered at all. The success test calls setUp's path once, so nothing shows that the flow can be opened a second time from the same Settings. Nothing shows that the second submit is sent against the newly set password, or that the date moves again. A flow that only worked against the password captured at sign-in would pass every current test.

I handle this with one new test plus sharper endings for the two existing ones, rather than one larger test. The two-change scenario needs its own fresh state, and the existing tests each read clearly as one story. The new test changes to "fresh-secret" and records the stored date. It then calls SettingsTest.freshSnackbars() again, because a stale "Success" from the first round must not satisfy the second wait. It reopens the screen exactly as setUp does: performClick on cv_change_pass, then Harness.next on settings. Then it submits "fresh-secret" as current and "second-secret" twice. Afterwards the stored date must equal the server's updateDate and must not be earlier than the first date. Settings must show seconds, "second-secret" must log in, and both "fresh-secret" and the original password must be refused.

For the date comparison I use greater-or-equal, not strictly greater. The two changes can happen within the same second, and the UTC text form from CommonUtils may well have only second resolution. A strict check could then fail on correct code. Converting both through getUTCToLocalDate and comparing getTime keeps the check independent of how the text is formatted.

The refusal side depends on what loginApi returns for a wrong password. The existing code only ever asserts that getError() is false for good credentials. The server probably answers a wrong password with a body whose error flag is true. I write a small logsIn(password) helper that negates getError(), so the good-password checks keep their meaning: assertFalse(getError()) becomes assertTrue(logsIn(...)). The new refusal checks read as assertFalse(logsIn(...)). Every existing login check stays, only expressed through the helper where I touch it. Nothing is dropped or loosened. A second helper, lastChanged(), just returns text(settings, R.id.tv_time_pass_change), so the repeated lookups read more easily.

Take the refusal test as an example. Today, after "Current password is wrong", the assertions cover only the stored string, which equals OLD_DATE, and a successful login with Harness.password(user). With the new lines, lastChanged() must also still start with "Last changed 2 days ", and logsIn("fresh-secret") must be false. For the success test, the original password used to be left unchecked after the change. It now has to yield logsIn(...) == false, while "fresh-secret" still yields true.

The new test gives a second example. After the first round the stored date is some string first. After the second round it is second. The server's updateDate must equal second exactly, and the time parsed from second must be at least the time parsed from first. Login then has to split three ways: "second-secret" succeeds, "fresh-secret" fails, and the original password fails. That split is what shows the second request was authenticated with the updated password.

The file's header comment says "One test ... The other ...", which stops being true once there are three tests. It also says the success case "lets the new password log in", which undersells the check that only the new one does. I rewrite that comment to describe all three tests. I also fix the inline comment in the refusal test so it names the Settings text and the refused new password alongside the unchanged date and still-working old password.

No new imports are needed. EditText, CommonUtils, BrisalinPreferences, Harness and the static assertions are already in use. freshSnackbars is called through SettingsTest exactly as in setUp. The submit helper and the shared fields stay as they are, and the reassignment of screen in the new test matches how setUp assigns it.

@@ -2,8 +2,10 @@
  * Opens Settings with a stored password-change date two days old, taps its change-password card to
  * reach ChangePasswordActivity, and submits the three fields through submit(). One test checks
  * that a successful change stores a new UTC date both locally and on the server, updates Settings'
- * "Last changed" text while Settings stays open, and lets the new password log in. The other walks
- * the field checks one at a time and then sends a wrong current password. Waiting for snackbars
+ * "Last changed" text while Settings stays open, and lets only the new password log in. Another
+ * changes the password twice from the same Settings and checks that the second change replaces the
+ * first. The last walks the field checks one at a time and then sends a wrong current password,
+ * which leaves the date, the Settings text and the password as they were. Waiting for snackbars
  * and reading text use SettingsTest's static helpers.
  */
 package com.brisalin.go;
@@ -76,7 +78,36 @@
         // The same Settings instance now shows seconds, so it refreshed without being rebuilt.
         assertTrue(text(settings, R.id.tv_time_pass_change),
                 text(settings, R.id.tv_time_pass_change).matches("Last changed \\d+ sec ago"));
-        assertFalse(api.loginApi(user.getEmail(), "fresh-secret", null, "Android").execute().body().getError());
+        assertTrue(logsIn("fresh-secret"));
+        // The change replaces the password rather than adding one, so the original is refused.
+        assertFalse(logsIn(Harness.password(user)));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        submit(Harness.password(user), "fresh-secret", "fresh-secret");
+        awaitSnack(screen, "Success");
+        String first = BrisalinPreferences.getUpdateDate(Harness.context());
+
+        // Reopened from the same Settings, as a user would to change the password again; fresh
+        // snackbars so the first "Success" cannot satisfy the second wait.
+        SettingsTest.freshSnackbars();
+        settings.findViewById(R.id.cv_change_pass).performClick();
+        screen = Harness.next(settings, ChangePasswordActivity.class);
+        submit("fresh-secret", "second-secret", "second-secret");
+        awaitSnack(screen, "Success");
+
+        String second = BrisalinPreferences.getUpdateDate(Harness.context());
+        // The date never moves backwards and again equals the server's updateDate exactly.
+        assertTrue(CommonUtils.getUTCToLocalDate(second).getTime()
+                >= CommonUtils.getUTCToLocalDate(first).getTime());
+        assertEquals(second, api.userApi(user.getToken(), "" + user.getId()).execute().body()
+                .getBody().get(0).getUpdateDate());
+        assertTrue(lastChanged(), lastChanged().matches("Last changed \\d+ sec ago"));
+        // Only the latest password logs in; neither the original nor the first new one does.
+        assertTrue(logsIn("second-secret"));
+        assertFalse(logsIn("fresh-secret"));
+        assertFalse(logsIn(Harness.password(user)));
     }
 
     @Test
@@ -94,11 +125,14 @@
         awaitSnack(screen, "New and Confirm Password not matches!");
 
         // The form is now valid but "old-secret" is not the account's password; the server refuses
-        // it, the stored date stays unchanged and the old password still logs in.
+        // it, the stored date and Settings' text stay unchanged, the old password still logs in
+        // and the proposed new one does not.
         submit("old-secret", "fresh-secret", "fresh-secret");
         awaitSnack(screen, "Current password is wrong");
         assertEquals(OLD_DATE, BrisalinPreferences.getUpdateDate(Harness.context()));
-        assertFalse(api.loginApi(user.getEmail(), Harness.password(user), null, "Android").execute().body().getError());
+        assertTrue(lastChanged(), lastChanged().startsWith("Last changed 2 days "));
+        assertTrue(logsIn(Harness.password(user)));
+        assertFalse(logsIn("fresh-secret"));
     }
 
     private void submit(String old, String fresh, String confirm) {
@@ -107,4 +141,14 @@
         ((EditText) screen.findViewById(R.id.edt_conf_pass)).setText(confirm);
         screen.findViewById(R.id.ll_submit_pass).performClick();
     }
+
+    /** Whether the server accepts {@code password} for the signed-in user's email. */
+    private boolean logsIn(String password) throws Exception {
+        return !api.loginApi(user.getEmail(), password, null, "Android").execute().body().getError();
+    }
+
+    /** The "Last changed" text currently shown by the open Settings instance. */
+    private String lastChanged() {
+        return text(settings, R.id.tv_time_pass_change);
+    }
 }
